The detail view's handling of its notification service connection breaks across stop and start. If the activity stops before the connection arrives, or after the service has dropped its connection, the binding is never released. The pages can also still be handed a service reference that is no longer connected. Separately, returning to the activity after it was stopped jumps the pager back to the page the message center opened it at, losing the page the user had swiped to. The binding should always be released on stop, and the service should only be reported while it is connected. Coming back should keep the current page.

Today the activity calls bindService in onStart and ignores its result. It only sets mbBound to true inside onServiceConnected, and onServiceDisconnected sets it back to false. onStop unbinds only when mbBound is true. The field's own comment states this intent: unbind only after a connection was delivered. That ties the wrong thing to the flag. A binding is registered with the system as soon as bindService succeeds, not when the callback arrives. Whether the connection has been delivered is a separate question, and it is already answered by mService.

This goes wrong in two ways. First, the user may leave the screen quickly, so onStop runs between bindService and onServiceConnected. Then mbBound is still false, nothing is unbound, and the connection leaks. The callback can also still arrive later on a stopped activity and install an adapter there. Second, if the service process dies, onServiceDisconnected clears mbBound. The binding is still registered, though, and the system will reconnect it when the service comes back. If the activity stops during that gap, onStop again skips unbindService and the binding outlives the activity.

The fix is to let mbBound mean "a binding is registered": it takes the return value of bindService in onStart, and only onStop clears it after unbinding. onServiceConnected no longer touches it, and onServiceDisconnected no longer clears it. I use the return value rather than setting the flag to true unconditionally. A failed bindService leaves no registered connection, and on older platforms unbinding an unknown connection throws IllegalArgumentException.

The connected state lives in mService. Today mService is assigned on each connection and never cleared, so getNotificationService keeps returning the old instance after a disconnect or after onStop has unbound. Its doc says it returns null only until the first connection, and pages from the adapter call it through RCMessageFragment. I clear mService in onServiceDisconnected and in onStop, after the unbind block. No callback arrives after unbinding, so onStop is the only place to drop it on that path. The null case is already documented as something pages must handle, so callers get nothing new to cope with. I also widen the doc comment to list every case where the result is null.

The page reset comes from the same lifecycle. Every onStart binds again, so every restart delivers a fresh onServiceConnected. That callback builds a new RCMessagePagerAdapter and calls setCurrentItem(mPosition). But mPosition is only ever the value read from the intent in onCreate.

Take an example. The intent carries position 2, the user swipes to page 5 and presses home, then comes back. onStart binds, the callback fires, and the pager jumps to page 2. A service restart while the activity is visible does the same.

I considered keeping the existing adapter and only giving it the new service. But the adapter is also the only place the page count comes from, and it probably caches the service it was given. A fresh adapter per connection is the simpler rule to keep. So before replacing the adapter, when mViewPager already has one, I copy getCurrentItem() into mPosition. setCurrentItem(mPosition) then lands on the page the user was on. In the example, the adapter is non-null, getCurrentItem() returns 5, mPosition becomes 5, and the pager reopens on page 5. On the very first connection there is no adapter yet, so mPosition stays 2 from the intent, as before. A recreated activity, for example after rotation, gets a fresh pager without an adapter and still starts from the intent. That case is outside this task.

For the early-stop case under the new lines, bindService returns true, so mbBound is true before any callback. If onStop runs first, it calls unbindService, clears the flag and nulls mService, and the pending callback never fires. For a disconnect, mService becomes null while mbBound stays true. A later onStop still unbinds, and a reconnect while started goes through onServiceConnected again, which restores mService and rebuilds the adapter on the current page. The old adapter may still hold the dead service between the disconnect and the reconnect. Pages that reach the service through getNotificationService will see null in that window, which is the case they already have to handle.

Nothing visible to other classes changes in name or signature. EXTRA_POSITION and getNotificationService stay as they are, and the message center's intent is read the same way. The comments on the two fields and on getNotificationService have to be rewritten, because each of them states the old rules. The ones inside onStart and the connection callbacks explain why the flag and the reference change where they do.

A test should pin down a few things. Stopping before onServiceConnected must still unbind. A disconnect followed by onStop must unbind exactly once and leave getNotificationService returning null. A reconnect after the user moved to another page must keep that page, and the first connection must still open at the intent's position.

@@ -22,11 +22,12 @@
     ViewPager mViewPager;
     int mPosition;
 
-    /* notification service */
+    /* notification service, null while no connection is delivered */
     private RCNotificationService mService;
     /**
-     * Set only in onServiceConnected and cleared on disconnect or unbind, so onStop unbinds only
-     * after a connection was delivered.
+     * Set from the result of bindService in onStart and cleared only when onStop unbinds. The
+     * binding stays registered while the connection is still pending and after the service
+     * disconnects, so onStop must release it in those cases too.
      */
     private boolean mbBound = false;
 
@@ -51,7 +52,8 @@
         Intent intent = new Intent(this, RCNotificationService.class);
         // BIND_AUTO_CREATE starts the service if it is not already running, so the connection
         // callback arrives without a separate start call.
-        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // The binding exists from here on, whether or not the connection has arrived yet.
+        mbBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -63,6 +65,8 @@
             unbindService(mConnection);
             mbBound = false;
         }
+        // No callback arrives after unbinding, so drop the reference here.
+        mService = null;
     }
 
     /** Defines callbacks for service binding, passed to bindService() */
@@ -77,26 +81,33 @@
 
             RCLog.logPrivate("zeus.log.notification", "notification service connected");
 
+            // A connection after a restart of the activity or of the service replaces the
+            // adapter; keep the page the user reached instead of the one passed by the intent.
+            if (mViewPager.getAdapter() != null) {
+                mPosition = mViewPager.getCurrentItem();
+            }
+
             // setup view pager
             RCMessagePagerAdapter pagerAdapter = new RCMessagePagerAdapter(getSupportFragmentManager());
             pagerAdapter.setNotificationService(mService);
             mViewPager.setAdapter(pagerAdapter);
             // Set after setAdapter so the pager already has pages to select from.
             mViewPager.setCurrentItem(mPosition);
-
-            mbBound = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            mbBound = false;
+            // The binding stays registered and reconnects once the service restarts, so only
+            // the service reference is dropped; onStop still unbinds.
+            mService = null;
             RCLog.logPrivate("zeus.log.notification",
                     "notification service disconnected");
         }
     };
 
     /**
-     * Returns null until the first connection is delivered, and pages must handle that case.
+     * Returns null whenever no connection is delivered: before the first one, after the service
+     * disconnects and after onStop unbinds. Pages must handle that case.
      */
     public RCNotificationService getNotificationService() {
         return mService;
